On the gender setup screen, choices that have not been saved yet disappear without warning. If the system recreates the screen, for example on rotation, both pairs go back to the stored values. If the user presses Back after changing a choice, the screen closes and the choice is gone.

Unsaved choices should survive recreation of the screen. Pressing Back while a choice differs from the stored one should ask whether to leave, with the option to stay. With nothing changed, Back should behave as it does now. Saving must keep its current rules.

In `onCreate`, `myGender` and `theirGender` are filled from `Prefs.myGender()` and `Prefs.theirGender()` every time, and `savedInstanceState` plays no part in that. The four click listeners only assign a field and call the matching update method, so a choice lives nowhere but in those two fields until the user saves. Anything that destroys the activity instance before that point destroys the choice too.

There are two ordinary ways to reach that point. The first is recreation after a configuration change or after the process is killed in the background, where the new instance reads `Prefs` again and shows the older values. The second is Back, where nothing in these lines reacts to unsaved choices. In both cases the user may believe that the highlighted button was already accepted, because the highlight changes at once while the save is a separate step.

One alternative is to write each choice to `Prefs` as soon as it is tapped. I reject that because the save listener deliberately refuses a half-set pair: its comment says that a blank value on either side blocks the save, so that such a pair is never written. Writing on tap would break that rule and would make the save button meaningless. The unsaved choices therefore belong in the instance state `Bundle`, which is temporary and tied to this one screen. Nothing about the stored format changes.

On restore, I read each value with `getString` and fall back to `Prefs` only when the result is null. Null means a fresh start, because there is then either no `Bundle` or no entry. An empty string has to count as a real restored value, since the class uses it for "not chosen". If one side is still unchosen at recreation, it comes back as unchosen and the save check keeps working on it. Testing for blank instead of null would blur these two cases for no gain.

For Back, I register an `OnBackPressedCallback` with the dispatcher that `AppCompatActivity` already inherits. Overriding `onBackPressed` would also work on many versions, but it is deprecated and would intercept every press. The callback can be disabled, so while nothing differs from `Prefs` the press goes to the default handling exactly as today. That means the enabled state has to be recomputed after every tap, and also once in `onCreate`, because a restored choice may already be unsaved when the new instance starts. The comparison runs against `Prefs` each time, so tapping back to the stored value switches the question off again.

Take stored values of "male" for the user and "female" for the other person. The user taps `btnMyFemale` and rotates the device. Under the present lines the new instance sets `myGender` to "male" again, and the tap is lost. Under the new lines the `Bundle` holds "female", so `myGender` becomes "female", the update method highlights that button, and the callback is enabled because "female" differs from the stored "male". If the user then taps `btnMyMale`, both fields match `Prefs` and Back closes the screen without a question.

As a second example, suppose that both stored values are empty, the user taps only `btnTheirMale` and then presses Back. Today the screen simply closes. With the callback enabled, a dialog says that the choice is not saved. Its positive button calls `finish()` and drops the choice, while its negative button only closes the dialog and leaves "male" selected. I do not offer saving from the dialog, because in this very case a save would be refused for the missing half, and the save button is right there once the user stays. The message and button labels are literals in the code, so that the change stays within this class; moving them to string resources can follow separately.

A few edges remain. If the device rotates while the dialog is open, the dialog goes away with the old activity, but the choices survive and the next Back press asks again, which is acceptable. The save path needs no adjustment, because closing the screen with `finish()` does not pass through the back dispatcher. `GenderSettingsActivity` and `MainActivity` start this screen with a plain `Intent` and no extras, so neither is affected. The class comment says that both choices start from `Prefs`, which stops being the whole truth, so it has to be brought up to date as well.

A test should recreate the activity after a tap and check that the tapped value is still selected, once with both sides chosen and once with one side empty. It should also check that Back finishes the activity directly when nothing has changed and when a choice is returned to its stored value. With a differing choice, Back should leave the activity open until the dialog is confirmed, and `Prefs` should hold the old values after leaving.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's own gender and the other person's gender as "male" or "female", each chosen
- * from a pair of buttons. Both choices start from what Prefs already stores and are kept in
- * fields. The two update methods read those fields to highlight the chosen button of each pair.
+ * from a pair of buttons. Both choices start from what Prefs already stores, or from the unsaved
+ * choices when the screen is recreated, and are kept in fields. The two update methods read those
+ * fields to highlight the chosen button of each pair. Back asks first while a choice is unsaved.
  * Saving writes both values to Prefs and closes the screen, but only when both are non-blank;
  * otherwise a toast asks for both.
  */
@@ -11,6 +12,8 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bravovan.wechat.util.Prefs
@@ -27,6 +30,15 @@
     private var myGender = ""
     private var theirGender = ""
 
+    /**
+     * Enabled only while a choice differs from Prefs; otherwise Back keeps its default handling.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gender_setup)
@@ -38,17 +50,20 @@
         btnSave = findViewById(R.id.btnSave)
 
         // 预填充已有设置
-        myGender = Prefs.myGender()
+        // Only null falls back to Prefs: a restored empty string still means not chosen.
+        myGender = savedInstanceState?.getString(STATE_MY_GENDER) ?: Prefs.myGender()
         // The prefilled values decide which buttons start highlighted; a stored value other than
         // "male" or "female" highlights neither button of that pair.
-        theirGender = Prefs.theirGender()
+        theirGender = savedInstanceState?.getString(STATE_THEIR_GENDER) ?: Prefs.theirGender()
         updateMyButtons()
         updateTheirButtons()
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
+        updateBackCallback()
 
-        btnMyMale.setOnClickListener { myGender = "male"; updateMyButtons() }
-        btnMyFemale.setOnClickListener { myGender = "female"; updateMyButtons() }
-        btnTheirMale.setOnClickListener { theirGender = "male"; updateTheirButtons() }
-        btnTheirFemale.setOnClickListener { theirGender = "female"; updateTheirButtons() }
+        btnMyMale.setOnClickListener { myGender = "male"; updateMyButtons(); updateBackCallback() }
+        btnMyFemale.setOnClickListener { myGender = "female"; updateMyButtons(); updateBackCallback() }
+        btnTheirMale.setOnClickListener { theirGender = "male"; updateTheirButtons(); updateBackCallback() }
+        btnTheirFemale.setOnClickListener { theirGender = "female"; updateTheirButtons(); updateBackCallback() }
 
         btnSave.setOnClickListener {
             // A blank value on either side blocks the save, so a half-set pair is never written
@@ -84,4 +99,31 @@
         btnTheirFemale.setBackgroundResource(if (theirGender == "female") R.drawable.bg_btn_primary else R.drawable.bg_btn_secondary)
         btnTheirFemale.setTextColor(getColor(if (theirGender == "female") R.color.white else R.color.text_primary))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MY_GENDER, myGender)
+        outState.putString(STATE_THEIR_GENDER, theirGender)
+    }
+
+    /**
+     * Compares with Prefs on every call, so choosing the stored value again lets Back through.
+     */
+    private fun updateBackCallback() {
+        unsavedBackCallback.isEnabled =
+            myGender != Prefs.myGender() || theirGender != Prefs.theirGender()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("性别选择尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_MY_GENDER = "my_gender"
+        const val STATE_THEIR_GENDER = "their_gender"
+    }
 }
